Moving or turning a scene node by a small step means rebuilding its whole relative translation or rotation. The other option is to change the matrix a getter returns, which skips the recomputation, so the node and its children fall out of date. Nodes should support incremental movement and rotation on top of their current relative values, with the absolute and cumulative transforms kept current.

Every setter on the node replaces a relative part outright. setRelativeTranslation(Vector3f) turns relativeTranslation into a pure translation matrix, and setRelativeRotation(Matrix3f) overwrites the rotation block and resets the rest to identity. Each then calls update(). A caller that wants to nudge a node, for example a stone pushed a little or a camera turned a few degrees, has two choices today. It can rebuild the full value itself, reading the current matrix, adding the step and passing the result back. Or it can change the matrix returned by getRelativeTranslation() or getRelativeRotation() in place. The getters hand out the live internal matrices, so the second way compiles. It never reaches update(), though, so cumulate and the absolute matrices stay stale, and so does every child below a GroupNode.

I want two methods, translateBy(Vector3f) and rotateBy(Matrix3f), that apply a step to the stored relative value and then call update() like the setters do. I considered letting the getters return copies, which would stop the stale-state problem. Callers read fields such as getRelativeRotation().m11 and m21 straight from those matrices, so copies would change what they rely on, and they still would not give incremental motion. I leave the getters as they are.

For translation, I add the offset to m03, m13 and m23. When the bottom row is 0 0 0 1, which holds for anything set through the Vector3f setter or a normal translation matrix, this equals multiplying by a pure translation on the left. If the matrix holds other entries, they are left untouched. For rotation, I turn the 3x3 step into a 4x4 with Matrix4f.set(Matrix3f). As the existing comment notes, that fills the upper-left block and makes the rest identity. I then multiply it on the right of relativeRotation. A step on the right acts in the node's own, already rotated frame, which suits turning an object about its own axes. I say this in the javadoc because the order matters whenever the current rotation is not identity. A step that is not orthonormal is applied as given; checking it is not the node's job here, just as the setters do not check.

The calls go through update(). GroupNode overrides that method and updates its children after calling super, so children follow without further work. Nothing existing changes meaning: the setters, getters and update() stay as they are.

Take a node with relative translation (1,0,0). Today, after translateBy-style intent, a caller ends up with either a stale cumulate or has to construct (1,2,0) itself. With translateBy((0,2,0)), relativeTranslation holds (1,2,0) and cumulate's last column becomes the parent's cumulate matrix times that. A node rotated 90° about z and then given rotateBy with another 90° about z ends up with a 180° relative rotation, so m00 and m11 are -1. A test should pin both examples. It should also check that a child of a GroupNode sees the new absolute translation right after the call.

@@ -142,6 +142,17 @@
 		update();
 	}
 
+	/**
+	 * Moves the node by the given offset on top of its current relative translation, unlike
+	 * setRelativeTranslation which replaces it. Absolute and cumulative matrices are updated.
+	 */
+	public void translateBy(Vector3f offset) {
+		this.relativeTranslation.m03 += offset.x;
+		this.relativeTranslation.m13 += offset.y;
+		this.relativeTranslation.m23 += offset.z;
+		update();
+	}
+
 	public Matrix4f getRelativeRotation() {
 		return relativeRotation;
 	}
@@ -155,6 +166,17 @@
 		// The 3x3 fills the upper-left block and the rest becomes identity, dropping any
 		// translation.
 		this.relativeRotation.set(rotation);
+		update();
+	}
+
+	/**
+	 * Turns the node further by the given rotation. The step is multiplied on the right of the
+	 * current relative rotation, so it acts about the node's own, already rotated axes.
+	 */
+	public void rotateBy(Matrix3f rotation) {
+		Matrix4f step = new Matrix4f();
+		step.set(rotation);
+		this.relativeRotation.mul(step);
 		update();
 	}
 
